The visitor registration screen only handles the happy path of its config request and of a saved record. If the logged-in user has no unit id, the config request is still sent with an empty or missing id. An empty config answer still builds the tabs, so every form receives nothing. A repeated answer builds the pages a second time, and a late failure hides a form that already works. A saved record that returns no pass details crashes the screen. Each of these cases should end in a clear message and a sensible screen state, not a crash or a blank form.

Today `initData` reads the unit id with `App.get().getUser().getPunitId()`, shows the progress indicator and calls `presenter.loadConfig(punitId)` with whatever it got. Nothing checks that value. If the user object is missing, the screen crashes right there. If the id is null or blank, the request goes out anyway, and what the presenter or the server does with an empty unit is, at best, an error that lands in `onLoadFailed`. The screen has no reason to ask at all when there is no unit to register visitors against. So I want to catch that case before the request and go straight to the failed state with a message that says why.

I keep the presenter creation before that check and move it above the unit lookup. `onDestroy` calls `presenter.onDestroy()` without a guard, and an early return must not leave the presenter null. The constructor only takes the view, so building it before reading the unit id is probably harmless. The failed state for a missing unit reuses `onLoadFailed`. It already stops the progress bar and keeps `llContainer` invisible, and that is exactly the "no form" state the class documents for a failed config load.

The second gap is in `onConfigLoaded`. It assigns the config, calls `setupTabs()` and reveals the content without looking at the argument. A null config flows into `AddVisitorFragment.newArguments(punitId, registerType, visitorConfig)` for every tab. The forms then probably fail later, when they read fields from it, far from where the problem started. A null answer is really a failed load, so I route it into `onLoadFailed` with a generic load-failure text and return.

The same method has a second weakness. `setupTabs` creates a new adapter and calls `viewPager.addOnPageChangeListener` every time it runs. If the presenter answers twice, the pager gets a second set of fragments and a second listener, and both listeners restyle the tabs. The field comment on `visitorConfig` already says the fragments capture the config when the tabs are created, so a second config could not reach the existing pages anyway. I use `pagerAdapter != null` as the marker that the tabs exist and ignore any later answer. The file already relies on that field being set only in `setupTabs`. I considered clearing the page listeners and rebuilding instead. That would throw away whatever the user has typed into the forms for a config that, as far as this screen knows, has not changed. Ignoring the repeat is the safer choice.

`onLoadFailed` also needs two refinements. First, it shows the incoming text directly. A null or blank error would produce an empty toast, leaving the user with a hidden form and no explanation. I fall back to a default message in that case. I hold that text in a private constant next to the unit id field, because `onConfigLoaded` uses the same text for a null config. Second, if a failure arrives after the tabs were already built, the current code hides `llContainer` and removes a working form. With the `pagerAdapter` marker, a late failure only shows the message and calls `hideLoading()`, so the form stays usable. When no tabs exist, the behaviour stays as it is today: progress hidden and stopped, container invisible.

The last gap is in `onRecordSaved`. It posts `VISITOR_LIST_REFRESH` and then calls `result.setShowRecord(false)` and the other setters. If the presenter reports success with a null result, the screen throws a NullPointerException after the list refresh has already gone out. The record exists, so the refresh event should still be posted, and I leave it first. With nothing to show on the pass screen, the right outcome is a toast saying the registration succeeded without pass details, then `finish()`, the same exit the success path already takes. I do not try to build a pass from the carPlate and mobile alone. The pass screen probably needs the record's identifiers from the result, and inventing a partial result would show a wrong pass.

I also considered guarding `submitVisitor` against a missing config. The fragments that call it exist only after `setupTabs`, and that now runs only with a non-null config and a present unit. The guard would protect a path that cannot happen, so I leave `submitVisitor` alone.

Two examples show the difference. Suppose the user's unit id is the empty string. Today `showLoading()` runs and `loadConfig("")` is sent, and whatever comes back decides the screen. With the change, no request is sent. The toast reads "未获取到所属单位，无法登记访客", the progress bar is gone and the container stays invisible. Now suppose the presenter calls `onConfigLoaded(null)`. Today one tab per enum value is built with a null config and the content is revealed. With the change, no tabs are built, the toast shows the default load-failure text and the container stays hidden.

A third example covers a saved record. Suppose `onRecordSaved("粤A12345", "13800000000", null)` arrives. Today the refresh event posts and then the activity crashes on `result.setShowRecord`. With the change, the refresh event posts, the toast tells the user the record was saved without pass details, and the activity finishes. A non-null result still goes through the setters and `VisitorPassNavigator.openPass(result)` exactly as before.

Callers are unaffected. The fragment still calls `submitVisitor` with the same signature, and the binding class still assigns the same four package-private fields. The comments need to follow the new behaviour. The class header says `onLoadFailed` leaves the content hidden and that a saved record always opens the pass screen, and both statements become conditional. The `punitId` field comment should mention that a missing id stops the request. The `onLoadFailed` comment that contrasts it with `hideLoading` is only true when no tabs exist yet, so I move it under the new branch.

Tests should pin down several cases. A blank or missing unit id must never reach `presenter.loadConfig`. `onConfigLoaded(null)` must build no adapter and leave `llContainer` invisible. A second `onConfigLoaded` with a valid config must leave the adapter and the number of pages unchanged. `onLoadFailed` after a successful load must leave `llContainer` visible, and `onLoadFailed(null)` must show the default text. `onRecordSaved` with a null result must post the refresh event, must not open the pass screen, and must still finish the activity.

@@ -2,8 +2,11 @@
  * Hosts visitor registration as one tab per VisitorRegisterTypeEm value, each tab holding an
  * AddVisitorFragment. initData shows a progress indicator and asks the presenter for the unit's
  * VisitorConfig. onConfigLoaded then builds the tabs with that config and reveals the content,
- * while onLoadFailed leaves the content hidden. submitVisitor hands submissions to the presenter;
- * a saved record posts a list-refresh event, opens the pass screen and finishes this activity. The
+ * while onLoadFailed leaves the content hidden unless the tabs were already built. A missing unit
+ * id or an empty config goes straight to the failed state, and repeated config answers are
+ * ignored once the tabs exist. submitVisitor hands submissions to the presenter; a saved record
+ * posts a list-refresh event, opens the pass screen (or, when no pass details come back, only
+ * shows a message) and finishes this activity. The
  * header button opens the visitor record list.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
@@ -69,7 +72,12 @@
      */
     private FragmentPagerItemAdapter pagerAdapter;
     /**
+     * Shown when a config load fails without a usable message or returns no config at all.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "访客配置加载失败";
+    /**
      * The logged-in user's unit id, used both to load the config and as an argument for every tab.
+     * When it is missing or blank, initData never sends the config request.
      */
     private String punitId;
     private boolean showRecord;
@@ -140,6 +148,16 @@
 
     @Override
     public void onConfigLoaded(VisitorConfig config) {
+        if (config == null) {
+            // An empty answer would hand every tab a null config, so it counts as a failed load.
+            onLoadFailed(DEFAULT_LOAD_ERROR);
+            return;
+        }
+        if (pagerAdapter != null) {
+            // The tabs already captured the first config in their arguments; a repeated answer
+            // must not add a second set of pages or a second page listener.
+            return;
+        }
         visitorConfig = config;
         setupTabs();
         hideLoading();
@@ -150,8 +168,15 @@
         // Defaults to false, which hides the header button when the caller does not set the extra.
         showRecord = getIntent().getBooleanExtra("showRecord", false);
         setTitleRightLayoutVisible(showRecord);
-        punitId = App.get().getUser().getPunitId();
+        // Created first so that onDestroy always has a presenter to release, even on early return.
         presenter = new VisitorPresenterImpl(this);
+        punitId = App.get().getUser() == null ? null : App.get().getUser().getPunitId();
+        if (punitId == null || punitId.trim().isEmpty()) {
+            // Without a unit there is no config to ask for, so the request is never sent and the
+            // screen goes straight to the failed state.
+            onLoadFailed("未获取到所属单位，无法登记访客");
+            return;
+        }
         // The content stays invisible until onConfigLoaded or onLoadFailed answers this request.
         showLoading();
         presenter.loadConfig(punitId);
@@ -233,6 +258,13 @@
     public void onRecordSaved(String carPlate, String mobile, VisitorRecordResult result) {
         // Tells every subscriber to VISITOR_LIST_REFRESH that a record was added.
         EventBus.getDefault().post(new BaseEvent(Event.VISITOR_LIST_REFRESH));
+        if (result == null) {
+            // The record exists but no pass details came back, so the pass screen has nothing to
+            // show; the user is told and this activity still ends.
+            showToast("登记成功，但未获取到通行信息");
+            finish();
+            return;
+        }
         // The result is completed with the submitted plate and mobile, the user's unit name, and
         // showRecord set to false before the pass screen receives it.
         result.setShowRecord(false);
@@ -247,7 +279,12 @@
 
     @Override
     public void onLoadFailed(String error) {
-        showToast(error);
+        showToast(error == null || error.trim().isEmpty() ? DEFAULT_LOAD_ERROR : error);
+        if (pagerAdapter != null) {
+            // The form was already built from an earlier config, so a late failure keeps it usable.
+            hideLoading();
+            return;
+        }
         // Unlike hideLoading, this leaves the container invisible, so a failed config load shows
         // no form.
         progressMain.setVisibility(View.GONE);
